Typing or pasting a space into any of the three password fields on the change-password screen behaves badly. Each pass removes only the last space, so a paste with several spaces shows one toast per space. The cursor also jumps to the end of the field even when the user was editing in the middle. The same logic is copied three times.

Wanted: every space disappears at once, whether typed or pasted. Only one warning toast shows at a time, and no new warning queues behind an old one. The cursor stays where the user was typing. No warning lingers after the screen is destroyed.

Each of the three password fields gets its own anonymous TextWatcher. Only onTextChanged does any work. It reads the field again through getText() rather than using the CharSequence it is given, and checks contains(" "). If a space is there, it shows a fresh toast and splits the text at lastIndexOf(" "). It then calls setText with the two halves joined and calls setSelection(length()). The comment above the first watcher says plainly that further spaces are removed "one per pass", because setText fires onTextChanged again.

That design causes three visible problems. Each pass builds and shows a new Toast, so a paste with n spaces queues n identical "Space can not be entered as password" toasts, and they play one after another. setText replaces the whole contents and the code then forces the cursor to the end. Anyone who moves the cursor into the middle of a password and presses space loses their place. And the whole block is copied three times with only the field name changed, so any fix has to be made in three places.

Take a paste of "ab cd ef" into an empty old-password field. Today the first pass finds the space at index 5 and calls setText("ab cdef"). That nested call finds the space at index 2 and calls setText("abcdef"). The result is two toasts and the cursor at 6. A mid-edit case is worse. With "abcd" and the cursor between "b" and "c", one space press gives "ab cd" with the cursor at 3. The watcher turns this into "abcd" with the cursor forced to 4, the end, instead of back at 2.

I want a single watcher type that all three fields share. It should strip every space in one pass and leave the cursor alone. The natural place is afterTextChanged, which receives the live Editable. Deleting characters from that Editable works in place. Its selection span is adjusted by the text buffer itself, so the cursor moves left only by the number of spaces deleted before it. Nothing needs setText or setSelection.

The catch is that every delete on the Editable notifies the watchers synchronously, including this one. Without care, a nested afterTextChanged would delete the remaining spaces while the outer loop still holds indices into the old length. So the watcher keeps a removing flag. Nested calls see it set and return at once. The flag is cleared in a finally block so that an unexpected exception cannot leave the watcher switched off for good. The loop walks backwards from s.length() - 1 to 0. Deleting at i then never shifts any index the loop has still to visit.

I considered an InputFilter instead, which the framework offers for rejecting characters before they land. It would need care with spanned sources and composing text, and it changes where the rule lives. The present code already uses a TextWatcher that reacts after the fact. Keeping that shape, but acting on the Editable directly, is the smaller and better-understood step. It also keeps the behaviour the comments describe: the text changes, then the spaces go and a toast explains why.

The warning itself moves into one method that owns a single Toast reference. Before showing a new toast, it cancels the previous one if one exists. A run of quick space presses then gives one warning that keeps refreshing rather than a backlog that plays for seconds after the user has stopped. The message text stays exactly "Space can not be entered as password" and the length stays Toast.LENGTH_SHORT, so nothing the user reads changes.

Because the toast is now held in a field, onDestroy cancels it too. A warning raised just before the user leaves then does not linger over the next screen. The null check there covers a screen that never saw a space. onPause and onStop keep doing only what they do today.

Each watcher now calls showSpaceToast once per change, and only when at least one space was actually removed. Changes that contain no space, such as ordinary typing, deleting, or the clear() calls after a successful save, cause no toast. For a clear, the empty Editable makes the loop run zero times and removed stays false.

With the new lines, the paste of "ab cd ef" runs one outer pass that deletes index 5 and then index 2. The nested notifications return early, leaving "abcdef" and a single toast. The cursor was at 8 after the paste and ends at 6, the end, because both deleted spaces lay before it. In the mid-edit case, deleting index 2 from "ab cd" leaves "abcd" with the cursor at 2, right where the user typed.

The rule stays limited to the plain space character ' ', which matches what contains(" ") checked. I do not widen it to tabs or other whitespace, since the toast text speaks of a space and widening it would change what passwords can hold. validation() still compares trimmed values and onClick still sends trimmed values. With spaces stripped, trimming has little left to do but remains harmless, so I leave both alone.

The three blocks of listener code shrink to one addTextChangedListener call per field, each with a short comment. The long comment about "one per pass" is replaced, since it would no longer be true. The new watcher is a private inner class, not a static one, because it calls the activity's showSpaceToast. Nothing outside the activity refers to the old anonymous watchers. The generated view binding calls onClick and the dashboard only starts this activity by class, so no outside name changes.

A test should type a space at the end, type a space in the middle, and paste text with several spaces. It should then check that the field ends with no spaces, the cursor sits just after the last character the user meant to keep, and only one toast was shown for each change. It should also confirm that clearing the fields after a successful save raises no toast.

@@ -73,6 +73,12 @@
      */
     String tag_string_req = "ChangePasswordActivity";
 
+    /**
+     * The space warning currently shown, kept so a new one can replace it instead of queueing
+     * behind it.
+     */
+    Toast spaceToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,72 +95,16 @@
         alertDialogManager = new AlertDialogManager(this);
 
 
-        // Each keystroke that leaves a space in the field removes the last space, for example "ab
-        // cd" becomes "ab" + "cd" = "abcd", and puts the cursor at the end. Because setText fires
-        // onTextChanged again, any further spaces, such as from a paste, are removed one per pass
-        // until none remain.
-        edit_old_password.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (edit_old_password.getText().toString().contains(" ")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Space can not be entered as password", Toast.LENGTH_SHORT).show();
-                    String text = edit_old_password.getText().toString();
-                    String text_before_space = edit_old_password.getText().toString().substring(0, text.lastIndexOf(" "));
-                    String text_after_space = edit_old_password.getText().toString().substring(text.lastIndexOf(" ") + 1, text.length());
-                    edit_old_password.setText(text_before_space + text_after_space);
-                    edit_old_password.setSelection(edit_old_password.length());
-                }
-            }
-        });
+        // Every space in a field is removed in place as soon as it lands, whether typed or
+        // pasted, and one toast explains why. The cursor stays where the user was editing.
+        edit_old_password.addTextChangedListener(new NoSpaceTextWatcher());
 
         // Same space-stripping rule as the old-password field, applied to the new password.
-        edit_new_password.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (edit_new_password.getText().toString().contains(" ")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Space can not be entered as password", Toast.LENGTH_SHORT).show();
-                    String text = edit_new_password.getText().toString();
-                    String text_before_space = edit_new_password.getText().toString().substring(0, text.lastIndexOf(" "));
-                    String text_after_space = edit_new_password.getText().toString().substring(text.lastIndexOf(" ") + 1, text.length());
-                    edit_new_password.setText(text_before_space + text_after_space);
-                    edit_new_password.setSelection(edit_new_password.length());
-                }
-            }
-        });
+        edit_new_password.addTextChangedListener(new NoSpaceTextWatcher());
 
 
         // Same space-stripping rule again, so the confirmation can still match the new password.
-        edit_confirm_password.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (edit_confirm_password.getText().toString().contains(" ")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Space can not be entered as password", Toast.LENGTH_SHORT).show();
-                    String text = edit_confirm_password.getText().toString();
-                    String text_before_space = edit_confirm_password.getText().toString().substring(0, text.lastIndexOf(" "));
-                    String text_after_space = edit_confirm_password.getText().toString().substring(text.lastIndexOf(" ") + 1, text.length());
-                    edit_confirm_password.setText(text_before_space + text_after_space);
-                    edit_confirm_password.setSelection(edit_confirm_password.length());
-                }
-            }
-        });
+        edit_confirm_password.addTextChangedListener(new NoSpaceTextWatcher());
 
     }
 
@@ -302,6 +252,57 @@
 
 
     /**
+     * Shows the space warning, replacing any warning still on screen so that a burst of spaces
+     * gives one toast instead of a queue of them.
+     */
+    public void showSpaceToast() {
+        if (spaceToast != null) {
+            spaceToast.cancel();
+        }
+        spaceToast = Toast.makeText(this, "Space can not be entered as password", Toast.LENGTH_SHORT);
+        spaceToast.show();
+    }
+
+    /**
+     * Removes every space from the field it watches in a single pass over the Editable. Deleting
+     * from the Editable keeps the cursor where it was, shifted left only by the spaces removed
+     * before it. The deletions fire this watcher again, so the removing flag makes those nested
+     * calls return at once.
+     */
+    private class NoSpaceTextWatcher implements TextWatcher {
+
+        boolean removing;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (removing) {
+                return;
+            }
+            boolean removed = false;
+            removing = true;
+            try {
+                // Walking backwards keeps the indices still to be checked valid after a delete.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                        removed = true;
+                    }
+                }
+            } finally {
+                removing = false;
+            }
+            if (removed) {
+                showSpaceToast();
+            }
+        }
+    }
+
+    /**
      * Shows nothing while the activity is not in front. Each call replaces pDialog with a new
      * instance.
      */
@@ -358,6 +359,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A space warning raised just before leaving should not stay over the next screen.
+        if (spaceToast != null) {
+            spaceToast.cancel();
+        }
         isActivityOnFront = false;
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
